The transformer has only one way to keep a class out of weaving: the agent's own packages, which are hard-coded in transform. Nothing lets the agent's setup exclude other packages, such as another agent's classes or an application package where a NoneNamedListener matches too broadly. Those classes are still offered to every listener and woven. The transformer should accept, when it is constructed, a list of package names, written with dots or slashes, whose classes are never woven and never retransformed. Existing construction with only the plugin loaders must behave exactly as today.

Today transform returns null early only when className is null or starts with "com/rendarel/apm/". Every other class goes on to the named-listener lookup and is shown to each NoneNamedListener through matchClass. No setting narrows that. A NoneNamedListener whose matchClass is too generous, or a library that must not be touched, can only be handled by changing the listener itself. retransformLoaded checks only that a named listener exists for the class and that the JVM reports it as modifiable. After that it calls inst.retransformClasses.

I want the set of never-woven prefixes to become data held by the transformer. The agent's own prefix is always the first entry, and any packages the caller supplies follow it. The natural place to supply them is construction, because the transformer is built once in the agent's premain. The list is then fixed before any transform call, so a plain ArrayList filled in the constructor and read through a final field is safely published. It needs no concurrent collection. An addExcluded method next to the addListener methods would also work. But it would let the set change while classes load, and then it would need the same locking question that noneNamedListeners already leaves open. The existing one-argument constructor delegates with null, so the premain call that passes only pluginLoaders keeps its current behaviour exactly.

Entries are package names, so I normalise them once. I trim each entry, turn dots into slashes and make sure it ends with a slash. An entry of "org.apache.commons" becomes "org/apache/commons/", and "org/apache/commons/" is stored unchanged. That trailing slash matters. Without it, "org/apache/commons" would also swallow "org/apache/commonsx/Foo", which nobody asked to exclude. With it, "org/apache/commons/lang3/StringUtils" is excluded and "org/apache/commonsx/Foo" is not. Null and blank entries are skipped, so that an empty configuration value does not become a prefix. A blank entry would otherwise become "/" after normalising. It would match nothing, but it is clearer to drop it.

The check itself lives in a small private isExcluded method that loops over the prefixes with startsWith. transform replaces its hard-coded startsWith with a call to it. The comment above that early return has to say that excluded packages are kept unchanged too. An excluded class therefore never reaches namedListeners.get, is never passed to matchClass, and gets no tag from addTag, because the loop that tags woven listeners is never reached. That matches what "never woven" should mean for the tags: a library that is excluded is not reported as found through weaving.

retransformLoaded would already end up with unchanged bytes for an excluded class, because transform returns null. Still, calling inst.retransformClasses for it makes the JVM do a full retransformation round, with every retransformation-capable transformer, for nothing. So the loop computes the internal name once, reuses it for both the listener lookup and the exclusion check, and skips excluded classes before retransformClasses. The comment there is mended to list the excluded packages beside the unmodifiable classes.

I keep the agent prefix out of the caller's control. It is added unconditionally before the caller's entries, so no configuration can make the transformer weave its own classes. Putting it first also means the common case, the agent's own classes, is decided on the first comparison. The order of the caller's entries does not change any result, only how soon the loop stops.

Take an example with excluded packages ["org.apache.commons"]. Under the present lines, "org/apache/commons/lang3/StringUtils" is offered to every NoneNamedListener, and if one matches it is woven. Under the new lines, transform returns null at once. "com/rendarel/apm/core/Foo" returns null in both cases. "org/apache/commonsx/Foo" is treated as before. With the one-argument constructor, the prefix list holds only "com/rendarel/apm/", so every class gets the same answer as today.

A test should pin down several things. With no excluded packages, transform still returns null for the agent's own names and for a null name. A dotted entry and a slashed entry exclude the same classes. A sibling package sharing the text prefix is not excluded. A blank entry changes nothing. For retransformLoaded, a test with a mocked Instrumentation should check that an excluded class that has a named listener is never passed to retransformClasses.

@@ -59,8 +59,33 @@
      */
     private final PluginClassLoaders pluginLoaders;
 
+    /**
+     * Internal-name prefixes, with slashes and a trailing slash, of the packages whose classes are
+     * never woven; the agent's own packages are always the first entry. Filled only by the
+     * constructor.
+     */
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
     public ApmTransformer(PluginClassLoaders pluginLoaders) {
+        this(pluginLoaders, null);
+    }
+
+    /**
+     * Also keeps the classes of the given packages, and of the packages below them, unwoven. A
+     * package may be written with dots or slashes; null and blank entries are ignored.
+     */
+    public ApmTransformer(PluginClassLoaders pluginLoaders, List<String> excludedPackages) {
         this.pluginLoaders = pluginLoaders;
+        excludedPrefixes.add("com/rendarel/apm/");
+        if (excludedPackages != null) {
+            for (String excluded : excludedPackages) {
+                if (excluded == null || excluded.trim().isEmpty()) {
+                    continue;
+                }
+                String prefix = excluded.trim().replace('.', '/');
+                excludedPrefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+            }
+        }
     }
 
     public void addListener(NamedListener listener) {
@@ -81,8 +106,9 @@
     public void retransformLoaded(Instrumentation inst) {
         for (Class<?> loaded : inst.getAllLoadedClasses()) {
             // Listener keys use slashes, so the dotted Class name is converted before the lookup;
-            // classes the JVM reports as unmodifiable are left alone.
-            if (namedListeners.containsKey(loaded.getName().replace('.', '/')) && inst.isModifiableClass(loaded)) {
+            // classes of excluded packages and those the JVM reports as unmodifiable are left alone.
+            String internalName = loaded.getName().replace('.', '/');
+            if (namedListeners.containsKey(internalName) && !isExcluded(internalName) && inst.isModifiableClass(loaded)) {
                 try {
                     // Runs transform again for this class with classBeingRedefined set; a failure
                     // for one class is logged and the loop goes on with the rest.
@@ -97,9 +123,9 @@
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-        // Returning null tells the JVM to keep the class as it is, so classes without a name and
-        // the agent's own classes are never woven.
-        if (className == null || className.startsWith("com/rendarel/apm/")) {
+        // Returning null tells the JVM to keep the class as it is, so classes without a name, the
+        // agent's own classes and those of the excluded packages are never woven.
+        if (className == null || isExcluded(className)) {
             return null;
         }
         try {
@@ -228,4 +254,16 @@
         String regex = pattern.trim().replace(".", "\\.").replace("x", "\\d+");
         return version.matches(regex + "([.\\-].*)?");
     }
+
+    /**
+     * True when the internal class name lies in one of the excluded packages or below it.
+     */
+    private boolean isExcluded(String className) {
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
